The bundled error page is meant to send the user back to the real address by itself, once per load, when the device is online. Today that chance is easily lost. Once used, it is gone until the user pulls to refresh, even if the page has since loaded and a followed link fails, or the view has been built again. If the error page finished while offline, coming back to the screen with a connection does nothing. Each new load should get its own single automatic return, including on resume, and repeated failures must still not bounce endlessly.

The error page's way back hangs on one boolean, errorRetried. When the error page finishes, onPageFinished checks that there is a connection and that the flag is false, sets the flag, and calls sethref with URL. The flag's comment promises one redirect per load or refresh, but the code only delivers the refresh half: onRefresh sets it back to false, while following a link or building a new view does not.

Take a session that starts online with a brief server failure. The error page finishes, errorRetried goes from false to true, and the start page then loads properly. The user taps a link on the same host, and that load fails. Under the present lines the error page finishes with errorRetried still true, so the condition is false and the user is left there, although this is the first failure of a completely different load.

The second hole is the view's lifetime. errorRetried is a field of the fragment, initialised once, and initView does not touch it. The fragment is added as a tab in the collection screens, so its view is probably torn down and rebuilt while the instance lives on. A fresh WebView then starts its first load with a spent flag inherited from the old one.

The third hole is timing. For the redirect, the connection is tested only at the moment the error page finishes. If that happens offline, errorRetried stays false, so the redirect is still available, but nothing asks again. Someone who switches the network on in the system settings and returns goes through onResume, which at present does nothing about the page, and the error stays up beside a working connection.

The obvious repair is to clear errorRetried whenever a real address reaches onPageFinished. I don't trust that, because WebView also reports a finish for an address that has just failed. With a server that stays down, the failing address would finish, the flag would clear, the error page would redirect, and the cycle would start over. That is precisely the bouncing the flag exists to prevent.

So I re-arm at the point where a new load begins. In shouldOverrideUrlLoading, a link that stays in this WebView clears errorRetried, but only if pageLoaded is true. That flag goes up when a page other than the error page finishes and comes down when any page starts. A failed address may raise it briefly, but the error page that replaces it lowers it again, both on starting and on finishing, so a navigation made by the error page itself never counts as a followed link.

The same condition deals with server redirects. They can also arrive through shouldOverrideUrlLoading, yet they come in the middle of a load, after onPageStarted has lowered pageLoaded, so they normally leave the spent flag alone. What remains is a page that finishes and only later sends itself by script to an address that is permanently down. That looks the same as a tap here, and I accept it rather than guess at user gestures, which would miss links driven by script.

For the resume case I need to know that the error page is really on display. errorShown is set when it finishes and cleared when another page starts. A refresh clears it immediately, since a resume could otherwise arrive between the pull and the first page start and ask the old error page to redirect while a load is already under way. The redirect itself moves into retryFromErrorPage, so that finishing and resuming share one test and one way of spending the chance.

With the new lines, the first example runs differently. After recovery the start page finishes and pageLoaded is true, so tapping the link sets errorRetried back to false. When the link fails and its error page finishes online, the redirect fires once. It still goes to URL, the start address, and not to the link that failed. I keep that target because retrying an arbitrary failed address on the user's behalf could repeat a request that has side effects.

For the offline start, the error page finishes with errorShown true and errorRetried false, and the helper returns without acting because getNetConnect is false. On a resume with a connection, all three conditions hold, errorRetried becomes true and sethref is called. If that attempt fails too, the next error page finds the flag spent and stays put, and further resumes do nothing until a refresh, a new view or a followed link. This relies on getNetConnect reading the current state on each call, which its use in onPageFinished suggests but which still has to be checked.

The very first onResume, right after the view is created, is harmless. initView resets all three flags through armErrorRetry before it loads anything, so errorShown is false and the helper does not act. onRefresh uses the same reset, which keeps the two beginnings from drifting apart. The class comment and the comment on errorRetried describe the old rule, so both need to state the new one.

A test should pin down the sequence of callbacks more than any single value. With the connection up, a start address that always fails must give exactly one sethref call, however many resumes follow. A recovery, a finished page and a failing link must give a second one. An error page that finishes offline must give none until a resume with a connection, and then one. A view created again after a spent redirect must have its chance back, and a redirect arriving before the page has finished must not restore it.

@@ -2,9 +2,10 @@
  * Shows a discount-reminder web page in a WebView with pull-to-refresh. The page address is built
  * once from the push ID and a stored user value, and the same address is given to the JavaScript
  * bridge named "APP". Starting offline, or any load error, shows a bundled error page. When that
- * error page finishes loading while the device is online, it is told once, through its sethref
- * function, to go back to the real address. Pull-to-refresh clears that one-time flag and reloads,
- * and the progress callback ends the refresh spinner.
+ * error page finishes loading, or the fragment resumes on it, while the device is online, it is
+ * told once, through its sethref function, to go back to the real address. Pull-to-refresh, a new
+ * view and a link followed from a loaded page each allow that redirect again. The progress callback
+ * ends the refresh spinner.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -47,10 +48,21 @@
     private String url = "";
     private String URL;
     /**
-     * Limits the error page's redirect to the real address to once per load or refresh, so
-     * repeated failures do not bounce between the two pages.
+     * Limits the error page's redirect to the real address to once per load, so repeated
+     * failures do not bounce between the two pages. A refresh, a new view and a link followed
+     * from a loaded page each count as a new load.
      */
     private boolean errorRetried = false;
+    /**
+     * True once the error page has finished, until another page starts or a refresh begins.
+     * onResume uses it to make a redirect that was not possible while offline.
+     */
+    private boolean errorShown = false;
+    /**
+     * True once a page other than the error page has finished, until another page starts. It
+     * keeps a redirect in the middle of a load from being taken for a followed link.
+     */
+    private boolean pageLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +73,8 @@
 		return view;
 	}
     private void initView(View view) {
+        // The fragment can outlive its view, so a new view must not inherit a spent retry.
+        armErrorRetry();
 
         // Uses the push ID and the "userEncrype" preference as they are when the view is created;
         // a refresh does not rebuild the address.
@@ -96,6 +110,8 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					errorShown = false;
+					pageLoaded = false;
 					myProgressBar.setVisibility(View.VISIBLE);
 					myProgressBar.setProgress(0);
 				}
@@ -120,12 +136,13 @@
                     // Here url is the parameter, meaning the page that just finished, not the
                     // field.
                     if (url.equals("file:///android_asset/error.html")){//错误页面
-                        if(internetUtils.getNetConnect() && !errorRetried){//有网络
-                            // errorRetried is set before the call, so a second visit to the error
-                            // page does not redirect again.
-                            errorRetried = true;
-                            mWebView.loadUrl("javascript:sethref('"+URL+"')");
-                        }
+                        pageLoaded = false;
+                        errorShown = true;
+                        retryFromErrorPage();
+                    } else {//真实页面
+                        // Also reached for an address that has just failed; the error page that
+                        // replaces it clears the flag again.
+                        pageLoaded = true;
                     }
 				}
 
@@ -138,6 +155,11 @@
 					Uri home = Uri.parse(URL);
 					if (target.getHost() != null && target.getHost().equalsIgnoreCase(home.getHost())
 							&& target.getScheme() != null && target.getScheme().equalsIgnoreCase(home.getScheme())) {
+						if (pageLoaded) {
+							// Followed from a loaded page, so this is a new load with its own
+							// retry. The error page's own redirect does not get here.
+							errorRetried = false;
+						}
 						view.loadUrl(url);
 					} else {
 						try {
@@ -172,13 +194,37 @@
     @Override
     public void onRefresh() {
         // Re-arms the one-time error retry for this new load.
+        armErrorRetry();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Gives the load that is about to begin its own single redirect from the error page.
+     */
+    private void armErrorRetry() {
         errorRetried = false;
-        mWebView.loadUrl(url);
+        errorShown = false;
+        pageLoaded = false;
+    }
+
+    /**
+     * Sends the error page back to the real address if it is showing, the device is online and
+     * this load has not used its redirect yet.
+     */
+    private void retryFromErrorPage() {
+        if (errorShown && !errorRetried && internetUtils.getNetConnect()) {//有网络
+            // errorRetried is set before the call, so a second visit to the error page does not
+            // redirect again.
+            errorRetried = true;
+            mWebView.loadUrl("javascript:sethref('"+URL+"')");
+        }
     }
 
     @Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have come back while the error page was left standing.
+		retryFromErrorPage();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
 
